The favourites screen tests only partly cover what happens when a user comes back to the screen. They check that one added id is merged in date order and that a mix of additions and removals rebuilds the list. Several cases are still unchecked: a removal on its own, a row unhearted on this screen not coming back after a return, and the switch between the empty state and the list when favourites are added or cleared elsewhere. The stored ids after a single unheart are not checked either. These return paths are where stale rows or a wrong empty state would appear, so they should be covered.

The test class drives the favourites screen with Robolectric on top of the coupes that the splash load puts in the store. Those coupes are 4 Sleek Pixie, 3 Copper Curls, 2 Urban Waves and 1 Nordic Bob. The first test checks the order of the rows and the empty state after unhearting everything. The second checks the empty-state button. The third checks what onStart does with ids that changed while the screen was stopped: adding one id, then swapping one for another.

The onStart path matters most here, and it is the thinnest part. The third test covers an insertion and a mixed change. According to its own doc comment, those are two different branches of the adapter's filter. A removal on its own is a third shape of change and nothing exercises it. From {1, 2, 3} down to {1, 3}, the list should lose Urban Waves and read Copper Curls, Nordic Bob. If a removal-only change were mistaken for "nothing new", the list would stay at three rows. Today no assertion would notice that.

The empty state is only checked when the screen opens and after the last row is unhearted on the screen itself. Nobody checks that a return flips it. There are two directions. First, the screen is opened empty, id 2 is stored elsewhere, and the user comes back. The list should show Urban Waves, become visible, and the empty state should be GONE. Second, the ids are cleared elsewhere and the user returns again. The empty state should be VISIBLE and the list GONE, matching what the first test already requires after the last unheart. I put both directions in one new test on one controller, because the risk is state left over from the previous visit.

There is also an interaction between unhearting and returning. Unhearting Sleek Pixie from {1, 4} should leave the store at {1}. On return, onStart re-reads {1} and the adapter should still show only Nordic Bob. If the unheart only touched the adapter and not the store, or if the return merged from a stale copy of the ids, Sleek Pixie would come back. A dedicated test pins down both the stored array and the titles after the return.

In the first test I also sharpen the step after unhearting Copper Curls. The ids were {1, 3}, and Copper Curls is id 3, so the store must then hold exactly {1}. Today the test only compares the stored ids once they are empty. So an implementation that left the first unheart unsaved until a later one would still pass. One assertArrayEquals right after the first tap closes that gap and fits how the test already reads the store.

The pause, stop, restart, start, resume chain appears twice in the third test. The new tests need it four more times. Instead of copying it, I add a small private static helper, returnTo, that takes the ActivityController and runs that chain. The name says what the chain stands for, a user coming back to the screen. I switch the existing two calls to it as well, so every return in the class reads the same way. The comment above the first call is still accurate, because the helper runs exactly the same lifecycle steps. The helper's own doc comment says that onStart is what reads the stored ids.

I thought about recreating the activity instead, with a fresh buildActivity for each check. That would test onCreate, not the onStart merge that the header comment and the third test's javadoc describe. It would also miss stale state held across a stop, which is the bug these cases target. So I keep one controller per test and restart it.

Here is an example. In the third test the list ends at Copper Curls, Urban Waves, Nordic Bob for {1, 2, 3}. Storing {1, 3} and returning should give Copper Curls, Nordic Bob. In the new empty-state test, the screen starts with no ids: emptyState is VISIBLE and the list is GONE. Storing {2} and returning should give titles equal to Urban Waves alone, emptyState GONE and the list VISIBLE. Storing new int[0] and returning should restore VISIBLE and GONE.

On edge cases: for the cleared direction I store an empty array, not null. The first test already states that the store uses an empty array for "no favourites", so the test stays within that contract. The unheart test taps the row by its title through the existing tap helper, with R.id.coupeFavorite as in the first test. I don't add ids that match no coupe, because nothing here says how such ids should behave.

The file's header comment and the third test's javadoc describe what the class covers, so both have to grow. The header gains a sentence about single removals, unhearted rows staying gone after a return, and returns switching between the list and the empty state. The javadoc gains the removal-only branch. No new imports are needed. ActivityController, View, assertArrayEquals and Arrays are already imported and are used in the same way.

Nothing is loosened. Every existing assertion stays as it is. The new checks only add constraints on the store contents and on the list and empty-state visibility after a return.

@@ -3,7 +3,9 @@
  * shown as coupes newest first, and unhearting a row removes it until the empty state takes the
  * list's place. The empty state's button opens Home and finishes the screen. Ids changed while the
  * screen is stopped are applied when it starts again: one new id is inserted in date order, while
- * a mix of additions and removals rebuilds the whole list.
+ * a mix of additions and removals rebuilds the whole list, and a single removal drops just that
+ * row. A row unhearted on the screen stays gone after a return, and favourites added or cleared
+ * elsewhere switch between the list and the empty state when the screen starts again.
  */
 package co.taltevio.keunetrendslation.ui.favorites;
 
@@ -50,6 +52,8 @@
     // Unhearting takes the row out of the list at once, with no need to reopen the screen.
     tap(list, "Copper Curls", R.id.coupeFavorite);
     assertEquals(Arrays.asList("Nordic Bob"), titles(list));
+    // The unhearted id leaves the store at once too, so only Nordic Bob's id 1 remains.
+    assertArrayEquals(new int[]{1}, store().getFavouriteIds());
     tap(list, "Nordic Bob", R.id.coupeFavorite);
     // Once the last favourite is unhearted, the stored ids are an empty array, not null.
     assertArrayEquals(new int[0], store().getFavouriteIds());
@@ -72,7 +76,8 @@
 
   /**
    * CoupesAdapter.applyFilter on return (onStart): one new favourite is inserted at its date place;
-   * one added and one removed replace the list, still newest first.
+   * one added and one removed replace the list, still newest first; one removed on its own drops
+   * just that row.
    */
   @Test
   public void favouritesChangedElsewhereAreMergedInDateOrderOnReturn() {
@@ -86,13 +91,60 @@
     store().setFavouriteIds(new int[]{1, 4, 3});
     // Stopping and restarting the activity makes onStart run again, which is where the new ids are
     // read.
-    controller.pause().stop().restart().start().resume();
+    returnTo(controller);
     // Adding 3 puts Copper Curls between Sleek Pixie and Nordic Bob.
     assertEquals(Arrays.asList("Sleek Pixie", "Copper Curls", "Nordic Bob"), titles(list));
 
     store().setFavouriteIds(new int[]{1, 2, 3});
-    controller.pause().stop().restart().start().resume();
+    returnTo(controller);
     // Here 4 is removed and 2 added, so the list becomes 3, 2 and 1 in date order.
     assertEquals(Arrays.asList("Copper Curls", "Urban Waves", "Nordic Bob"), titles(list));
+
+    store().setFavouriteIds(new int[]{1, 3});
+    returnTo(controller);
+    // Taking 2 away on its own drops Urban Waves and keeps the rest in date order.
+    assertEquals(Arrays.asList("Copper Curls", "Nordic Bob"), titles(list));
+  }
+
+  @Test
+  public void favouritesAddedOrClearedElsewhereSwitchBetweenListAndEmptyStateOnReturn() {
+    loadAtSplash();
+    ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
+    RecyclerView list = controller.get().findViewById(R.id.favoriteCoupesRecyclerView);
+    View emptyState = controller.get().findViewById(R.id.emptyState);
+    assertEquals(View.VISIBLE, emptyState.getVisibility());
+    assertEquals(View.GONE, list.getVisibility());
+
+    // A favourite added while the screen is stopped replaces the empty state with the list.
+    store().setFavouriteIds(new int[]{2});
+    returnTo(controller);
+    assertEquals(Arrays.asList("Urban Waves"), titles(list));
+    assertEquals(View.GONE, emptyState.getVisibility());
+    assertEquals(View.VISIBLE, list.getVisibility());
+
+    // Clearing every favourite elsewhere brings the empty state back and hides the list.
+    store().setFavouriteIds(new int[0]);
+    returnTo(controller);
+    assertEquals(View.VISIBLE, emptyState.getVisibility());
+    assertEquals(View.GONE, list.getVisibility());
+  }
+
+  @Test
+  public void aRowUnheartedHereStaysGoneOnReturn() {
+    loadAtSplash();
+    store().setFavouriteIds(new int[]{1, 4});
+    ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
+    RecyclerView list = controller.get().findViewById(R.id.favoriteCoupesRecyclerView);
+
+    tap(list, "Sleek Pixie", R.id.coupeFavorite);
+    assertArrayEquals(new int[]{1}, store().getFavouriteIds());
+    returnTo(controller);
+    // The ids read again on return no longer hold 4, so Sleek Pixie does not come back.
+    assertEquals(Arrays.asList("Nordic Bob"), titles(list));
+  }
+
+  /** Stops and restarts the activity so that onStart runs again and reads the stored ids. */
+  private static void returnTo(ActivityController<FavoritesActivity> controller) {
+    controller.pause().stop().restart().start().resume();
   }
 }
